The element set menu tests only ever run on the closed unit cube, the cube with one square hole, and a lone quad. Nothing checks how the boundary, normal, info and triangle commands behave on a surface with more than one hole. Nothing checks a hole made through the menu itself, by removing a marked face. Bugs that only show when there are several boundary polygons would go unnoticed. These include mixing up the polygons, constraining the wrong one, or closing only the first hole. Add cases on an open tube and on a cube opened through the Mark menu.

The existing boundary test builds the cube without its top, and every number in it follows from that single hole. It asserts a boundary list of length 1 and a cycle of {4, 6, 7, 5}. After tagging the one polygon with 2 it checks only vertex 4. Closing yields 9 vertices and 9 elements. With exactly one polygon, an implementation that looks only at m_bndList[0], or treats a tag on any polygon as applying to all of them, passes unchanged. The info test prints area, volume, L2 norm and edges of the closed cube only. The triangle test works on one rhombus-shaped quad. The geometry never has two boundary components, so the per-polygon logic in the menu is not exercised.

The simplest geometry with two holes that I can build from what the tests already use is the unit cube without its bottom and top faces. The vertex numbering follows from the existing assertions. Face 1 {0,1,5,4} lies in y=0, the top hole is {4,5,6,7}, and vertex 7 is (1,1,1), so the index is x + 2y + 4z. Face 0 neighbours all four faces 1 to 4, so it is the bottom, and face 5 is the top. Taking rows 1 to 4 of PgElementSetTest.CUBE together with grid(2, 2, 2) therefore gives an open tube whose holes are {0,1,2,3} and {4,5,6,7}. I clone each row so the shared CUBE table cannot be changed through the new set.

I want both a tube helper and a small helper that returns a boundary polygon's vertices in ascending order. The existing test compares the exact cycle {4, 6, 7, 5}. For two holes I do not want to pin which polygon comes first, or where each cycle starts. Those are orderings the menu is free to choose, and the purpose here is to check which vertices belong together. Sorting a copy of cycle's result with Arrays.sort lets me compare against {0,1,2,3} and {4,5,6,7} in either order. This needs java.util.Arrays in the imports.

The tube boundary test mirrors the cube one so the two read side by side. Make neighbours must give two polygons of four vertices each, one at the bottom and one at the top. Check neighbour must still print "neighbours are consistent". The boundary print must list two polygons. Since both have four vertices, "4 vertices:" must occur at two different positions, so indexOf and lastIndexOf differ.

The constraining step is where two holes really matter. I tag only m_bndList[0] with 2 and choose Constrain Boundary. Then, for all eight vertices, a vertex must carry PgBndPolygon.TAG_CONSTRAINED exactly when it belongs to the second polygon. For example, if the first polygon is the bottom, vertices 0 to 3 stay unconstrained and 4 to 7 become constrained. Today nothing would catch an implementation that skipped every polygon once one was tagged. Nothing would catch one that ignored the tag when it is not on the only polygon. The print must still show "DELETED". After making neighbours again and constraining, all eight vertices are constrained, as in the cube case.

Closing both holes is the main point. Each square hole gets a centre vertex and a fan of four triangles. So 8 vertices become 10, 4 elements become 12, no boundary remains, and the volume of the closed result is the unit cube's, 1. Check neighbour must hold afterwards. The two new centres are vertices 8 and 9. The cube test shows a centre at (.5,.5,1), which is the mean of the hole's corners. So both must have x and y equal to .5, and between them their z values must be 0 and 1. I express that as a sum of 1 and a product of 0 so the test does not depend on which hole is closed first. A closer that handled only m_bndList[0] would leave 9 vertices and 8 elements, with a remaining boundary, and fail here.

Since boundary vertices of an open surface have fewer adjacent faces, the tube is also a good place for normals. Vertex 0 on the tube touches only face 1, with normal (0,-1,0) as the cube test shows, and the x=0 side with normal (-1,0,0). Averaging gives (-1,-1,0)/sqrt(2). On the closed cube the same vertex gets (-1,-1,-1)/sqrt(3). This pins that vertex normals on a border use only the faces that exist.

The second new case opens a hole through the menu rather than by building the set without a face. Starting from cube(6), Make Neighbour must find no boundary. Then I tag the top face, element 5, with 1, as the normals test does for elements 2 and 3, and choose Remove Marked Elements. This must leave 5 elements and still 8 vertices, because every top corner is shared with a side. New neighbours must then show one polygon on {4,5,6,7}. Closing must reproduce the cube test's result: 9 vertices, 9 elements, a centre at (.5,.5,1), volume 1 and consistent neighbours. This ties the Mark menu to the Apply menu. Removal must leave the remaining elements in a state from which the boundary commands work.

For the info prints I extend the existing test rather than write a new one, because the parsing of "L2 Norm = " is already there. The tube has area 4, so the text must contain "Area = 4.0". It keeps all 12 edges of the cube, 4 vertical plus 4 at each rim, so "edge[11] = " appears and "edge[12]" does not. Boundary edges must therefore still be counted. The squared norm follows from the cube's. The cube's 7 splits into bottom 2/3 (x²+y²), top 5/3 (x²+y²+1), and sides 2/3, 5/3, 2/3, 5/3. The tube is the sides alone, so the norm is sqrt(14/3). Volume is left out for the tube because the volume of an open surface is not a well-defined number to pin.

For the triangle commands I add the tube after the rhombus checks. Triangulating splits each of the four sides into two, giving 8 triangles and an area still 4. The triangulated tube has the 12 cube edges minus none, plus 4 diagonals, 16 edges. The rhombus case shows refinement puts one new vertex on each edge and quadruples the triangles: 2 triangles and 5 edges gave 8 triangles and 4+5 vertices. So the tube must give 32 triangles and 8+16 = 24 vertices, with area unchanged at 4. This covers refinement on a surface with boundary edges shared by only one triangle.

An alternative would be a table-driven test running every command on every geometry. The expected values differ so much per command that the table would hide the reasoning behind each number. I keep the style of the file instead: one scenario per test, with a comment that derives each asserted value. I also considered using grid with other sizes for an open sheet. The spacing and order of points from other grid sizes are not pinned anywhere in these tests, whereas grid(2, 2, 2) is, so the tube stays on known ground.

Nothing existing is loosened. The cube assertions, the exact cycle {4, 6, 7, 5}, and the colour and show tests remain as they are. The header comment says all cases run on geometry from PgElementSetTest. I adjust it to name the open tube, which is still built from that class's grid and CUBE, and the hole opened through the Mark menu.

@@ -4,7 +4,8 @@
  * then fired with the event a real click sends: an item event for checkboxes and an action event
  * otherwise. Info output is captured by swapping System.out for a buffer. The tests cover the
  * boundary commands, normals and removal of unused vertices, marking, the show toggles, the info
- * prints, the triangle commands and the colour items, all on geometry from PgElementSetTest.
+ * prints, the triangle commands and the colour items, all on geometry from PgElementSetTest: the
+ * cube, the cube opened by removing a marked face, an open tube with two holes, and a lone quad.
  */
 package jv.geom;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ItemEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
@@ -61,6 +63,19 @@
 		}
 		return out.toString();
 	}
+	/** The unit cube without its bottom and top faces: an open tube with two square holes. */
+	static PgElementSet tube() {
+		int[][] ele = new int[4][];
+		for (int i=0; i<4; i++)
+			ele[i] = PgElementSetTest.CUBE[i+1].clone();
+		return PgElementSetTest.set(PgElementSetTest.grid(2, 2, 2), ele);
+	}
+	/** The vertex indices of a boundary polygon in ascending order, whatever its start and direction. */
+	static int[] sortedBoundary(PgElementSet set, int bnd, int size) {
+		int[] vertices = PgElementSetTest.cycle(set.m_bndList[bnd], size).clone();
+		Arrays.sort(vertices);
+		return vertices;
+	}
 
 	@Test
 	void boundaryMethodsFindConstrainAndCloseTheHole() {
@@ -98,6 +113,56 @@
 		assertEquals(9, set.getNumElements());
 		assertEquals(0, set.getBoundaries().length);
 		assertArrayEquals(new double[] {.5, .5, 1}, set.getVertices()[8].m_data);
+		assertEquals(1., set.getVolume(), 1e-12);
+		assertTrue(set.checkNeighbour());
+		assertTrue(print(menu, MTHD_PRINT_BND_LIST).contains("Empty Boundary List"));
+	}
+
+	@Test
+	void boundaryMethodsFindConstrainAndCloseTwoHoles() {
+		PgElementSet set = tube();
+		PgElementSet_Menu menu = menu(set);
+		choose(menu, "Apply", MTHD_MAKE_NEIGHBOUR);
+		// The open tube has a square hole at the bottom and one at the top, in either order.
+		assertEquals(2, set.m_bndList.length);
+		int[] first = sortedBoundary(set, 0, 4), second = sortedBoundary(set, 1, 4);
+		int[] bottom = {0, 1, 2, 3}, top = {4, 5, 6, 7};
+		assertTrue(Arrays.equals(first, bottom) && Arrays.equals(second, top)
+			|| Arrays.equals(first, top) && Arrays.equals(second, bottom), Arrays.toString(first)+Arrays.toString(second));
+		String text = print(menu, MTHD_CHECK_NEIGHBOUR, MTHD_PRINT_BND_LIST);
+		assertTrue(text.contains("neighbours are consistent"), text);
+		// Both polygons are listed.
+		assertNotEquals(text.indexOf("4 vertices:"), text.lastIndexOf("4 vertices:"), text);
+
+		// With tag 2 on the first polygon only, its vertices stay unmarked while the other hole's
+		// vertices are constrained.
+		set.m_bndList[0].setTag(2);
+		choose(menu, "Apply", MTHD_CONSTRAIN_BOUNDARY);
+		for (int i=0; i<8; i++)
+			assertEquals(Arrays.binarySearch(second, i) >= 0, set.getVertices()[i].hasTag(PgBndPolygon.TAG_CONSTRAINED), "vertex "+i);
+		assertTrue(print(menu, MTHD_PRINT_BND_LIST).contains("DELETED"));
+		choose(menu, "Apply", MTHD_MAKE_NEIGHBOUR);
+		choose(menu, "Apply", MTHD_CONSTRAIN_BOUNDARY);
+		for (int i=0; i<8; i++)
+			assertTrue(set.getVertices()[i].hasTag(PgBndPolygon.TAG_CONSTRAINED), "vertex "+i);
+
+		// On the border vertex 0 touches only the faces y=0 and x=0: its normal is (-1,-1,0)/sqrt(2).
+		choose(menu, "Apply", MTHD_MAKE_ELEMENT_NORMALS);
+		choose(menu, "Apply", MTHD_MAKE_VERTEX_NORMALS);
+		double s = 1./Math.sqrt(2.);
+		assertArrayEquals(new double[] {-s, -s, 0}, set.getJvx().getVertexNormals()[0].m_data, 1e-12);
+
+		// Closing fans both holes: 8+2 vertices and 4+4+4 elements, closed with volume 1.
+		choose(menu, "Apply", MTHD_CLOSE_BOUNDARY);
+		assertEquals(10, set.getNumVertices());
+		assertEquals(12, set.getNumElements());
+		assertEquals(0, set.getBoundaries().length);
+		double[] c0 = set.getVertices()[8].m_data, c1 = set.getVertices()[9].m_data;
+		assertArrayEquals(new double[] {.5, .5}, Arrays.copyOf(c0, 2));
+		assertArrayEquals(new double[] {.5, .5}, Arrays.copyOf(c1, 2));
+		// One centre lies at z=0 and the other at z=1.
+		assertEquals(1., c0[2]+c1[2]);
+		assertEquals(0., c0[2]*c1[2]);
 		assertEquals(1., set.getVolume(), 1e-12);
 		assertTrue(set.checkNeighbour());
 		assertTrue(print(menu, MTHD_PRINT_BND_LIST).contains("Empty Boundary List"));
@@ -150,6 +215,30 @@
 		assertEquals(4, set.getNumElements());
 		assertSame(top, set.m_elementColor[3]);
 		assertArrayEquals(new double[] {0, 0, 1}, set.getJvx().getElementNormals()[3].m_data, 1e-12);
+	}
+
+	@Test
+	void removingAMarkedFaceOpensAHoleThatCloses() {
+		PgElementSet set = PgElementSetTest.cube(6);
+		PgElementSet_Menu menu = menu(set);
+		choose(menu, "Apply", MTHD_MAKE_NEIGHBOUR);
+		// the whole cube has no boundary
+		assertEquals(0, set.getBoundaries().length);
+		// Removing the tagged top face keeps all 8 vertices, since the sides still use them.
+		set.getElements()[5].setTag(1);
+		choose(menu, "Mark", MTHD_REMOVE_MARKED_ELEMENTS);
+		assertEquals(5, set.getNumElements());
+		assertEquals(8, set.getNumVertices());
+		choose(menu, "Apply", MTHD_MAKE_NEIGHBOUR);
+		assertEquals(1, set.m_bndList.length);
+		assertArrayEquals(new int[] {4, 5, 6, 7}, sortedBoundary(set, 0, 4));
+		// Closing gives the same result as on cube(5).
+		choose(menu, "Apply", MTHD_CLOSE_BOUNDARY);
+		assertEquals(9, set.getNumVertices());
+		assertEquals(9, set.getNumElements());
+		assertArrayEquals(new double[] {.5, .5, 1}, set.getVertices()[8].m_data);
+		assertEquals(1., set.getVolume(), 1e-12);
+		assertTrue(set.checkNeighbour());
 	}
 
 	@Test
@@ -192,6 +281,14 @@
 		assertTrue(text.contains("edge[11] = ") && !text.contains("edge[12]"), text);
 		// The cube has 12 edges; edge 0 joins vertices 0 and 2 and lies between faces 0 and 3.
 		assertTrue(text.contains("edge[0] = 0 2 , elements 0 3"), text);
+
+		// The open tube keeps all 12 edges but loses bottom and top: area 4, and from the sides
+		// 2/3+5/3+2/3+5/3 the squared norm 14/3.
+		text = print(menu(tube()), MTHD_COMPUTE_AREA, MTHD_COMPUTE_L2NORM, MTHD_PRINT_EDGE_LIST);
+		assertTrue(text.contains("Area = 4.0"), text);
+		at = text.indexOf("L2 Norm = ")+10;
+		assertEquals(Math.sqrt(14./3.), Double.parseDouble(text.substring(at, text.indexOf('\n', at)).trim()), 1e-12);
+		assertTrue(text.contains("edge[11] = ") && !text.contains("edge[12]"), text);
 	}
 
 	@Test
@@ -210,6 +307,18 @@
 		// Refinement gives 2*4 = 8 triangles and 4+5 vertices; the rhombus's diagonals 2 and .4
 		// give area 2*.4/2 = .4.
 		assertEquals(.4, set.getArea(), 1e-12);
+
+		// Each side of the open tube splits in two: 8 triangles with 12+4 = 16 edges, so refining
+		// gives 32 triangles and 8+16 = 24 vertices, and the area stays 4.
+		PgElementSet tube = tube();
+		PgElementSet_Menu tubeMenu = menu(tube);
+		choose(tubeMenu, "Triangles", MTHD_TRIANGULATE);
+		assertEquals(8, tube.getNumElements());
+		assertEquals(4., tube.getArea(), 1e-12);
+		choose(tubeMenu, "Triangles", MTHD_REFINE_INTO_FOUR);
+		assertEquals(32, tube.getNumElements());
+		assertEquals(24, tube.getNumVertices());
+		assertEquals(4., tube.getArea(), 1e-12);
 	}
 
 	@Test
